On the devices where we hold a partial wake lock in the background, we take it every time the app leaves the foreground, even when location is off, and keep it until the user comes back, even if location is switched off meanwhile. That keeps the processor awake for nothing and drains the battery. The lock should be held in the background only while location is enabled, following that setting when it changes there, or if a log replay or the NMEA player was running when the app left the foreground. A placed cursor alone is no reason to hold it.

The wake lock exists for one reason, and the comment above the device check gives it: phones from one manufacturer stop location updates in the background unless a lock is held. The code that takes it never asks whether location updates are wanted. On ON_STOP, if the SDK level is at least M and the manufacturer matches, the lock is created if necessary and acquired. On ON_START, if the lock object exists, it is released. Nothing between those two events touches it.

That gives two kinds of waste. A user who only looks at the map with location off and then presses home leaves a partial wake lock behind for as long as the app stays in the background. A user who has location on, and whose location is then switched off while the app is in the background, keeps the lock too, because setEnableLocation only stores a boolean. Either way the processor stays awake with nothing to do.

The cause is that the lock is tied to a lifecycle transition, while the need for it depends on two things: whether the app is in the background, and whether something is producing positions. The second can change without a lifecycle event. So I want one place that looks at the current state and makes the lock match it, called whenever one of the inputs changes. ON_START, ON_STOP and setEnableLocation are those moments.

A smaller fix would be to add the location flag to the condition in inBackground. That handles location already being off at ON_STOP, but it makes another case worse. If location is enabled while the app is already in the background, today's lock happens to be held already; with only a check at ON_STOP it would be missing, and updates on these phones would stop. It would also leave the lock held after location is switched off. Re-evaluating from the setter covers both directions.

Real location is not the only position source. The simulation check already lists two replays, the NMEA player and a placed cursor. A replay that is running when the user leaves the app benefits from today's lock even with location off, and I don't want to take that away silently. A placed cursor is different: it is a fixed choice on the map and has no work to do in the background. So I split the three running sources into positionReplayInProgress, and locationSimulationInProgress becomes that result or mPlaceCursor. The operands keep their order and short-circuiting, so its answer is the same for every combination.

I read the replay state once, at ON_STOP, and keep it in mReplayInBackground instead of querying the replay and player singletons on every evaluation. Nothing in this class is told when a replay ends, so repeated queries would only notice the end by accident, when location happened to change. A replay that finishes in the background therefore keeps the lock until the app returns, exactly as now. Fixing that would need a notification from the replay side, which is a separate piece of work.

Reading it once also keeps calls to other objects out of the synchronized section. setEnableLocation is public and probably runs mostly on the main thread, but I can't rely on that. The decision and the action on the lock happen under a private monitor, and every input is written before the monitor is entered. If ON_STOP and a change of the flag overlap, whichever thread enters last sees both writes and leaves the lock in the right state.

Reference counting needs care. A lock from newWakeLock counts by default, which is harmless while one ON_STOP is paired with one ON_START. Once the setter can also trigger acquisition, two consecutive setEnableLocation(true) calls in the background would count two, and a single release would leave the lock held. Switching the lock to non-counted right after creation makes acquire and release idempotent. It also means that releasing a lock that isn't held is harmless, including after an acquisition that failed and was swallowed by the existing catch. I prefer that to checking isHeld around each call.

Take a matching phone on SDK 29 with location off, no replay and no cursor. Under the present lines ON_STOP creates and acquires the lock, and only ON_START releases it. Under the new lines the app is in the background, but mIsEnableLocation and mReplayInBackground are both false, so the release path runs, finds mWakeLock null and does nothing. No lock object is even created.

Now the same phone with location on. ON_STOP acquires the lock in both versions. If setEnableLocation(false) arrives while the app is in the background, today the lock stays held until ON_START; in the new code the setter re-evaluates and releases it at once. A following setEnableLocation(true) takes it again, reusing the same object. In the foreground the setter never acquires anything, because the foreground flag rules it out first.

With location off and the NMEA player running at ON_STOP, mReplayInBackground becomes true and the lock is taken, as today. With only a placed cursor, today's code takes the lock and the new code does not. That is an intended difference. On other phones the device check still sits inside the acquiring method, so they never get a lock, whatever the flags say.

The compass handling stays as it is: stopped on ON_STOP regardless, restarted on ON_START if location is enabled. The application subclass builds its own location start and stop on top of this class and checks appIsInForeground before starting the compass; the signatures and the meaning of the flag stay the same for it. One thing to check is that every route that enables location goes through setEnableLocation. That is very likely, since the compass restart already depends on the same flag.

One new exposure is that ON_STOP now asks the map viewer and the NMEA player for their state on every device. Both are already queried through getInstance in the simulation check, and by the time the process reaches ON_STOP an activity has been running, so they are probably initialised. It is still worth confirming on a start that is abandoned very early.

Tests should fix the manufacturer and SDK level and drive the two lifecycle methods directly. They should pin down that there is no lock after ON_STOP with location off, that there is one with location on, that it goes away on setEnableLocation(false) and returns on true, and that two enables followed by one disable leave it released. Further cases are a replay running at ON_STOP, which holds the lock even when location is switched off, a placed cursor alone, which does not, and ON_START, which always leaves the lock released.

@@ -4,8 +4,10 @@
  * helpers. attachBaseContext installs the ProjectBase singleton, and MultiDex when asked, before
  * onCreate registers for process lifecycle events and installs the Bluetooth settings; subclasses
  * supply all three through the abstract methods. The ON_START and ON_STOP callbacks flip the
- * foreground flag, start or stop the compass and release or take a wake lock. This class only
- * reads the static mInstance, so getAppInstance returns null unless a subclass assigns it.
+ * foreground flag, start or stop the compass and bring the background wake lock up to date. That
+ * lock is held only in background, and only while location is enabled or a replay was running when
+ * the app left the foreground; setEnableLocation updates it as well. This class only reads the
+ * static mInstance, so getAppInstance returns null unless a subclass assigns it.
  */
 package com.lanvedex.mapviewer.androidbase.config;
 
@@ -49,10 +51,20 @@
      */
     private LocationServiceActivity mActivity;
     /**
-     * Created on the first qualifying background transition and kept for reuse; taken in
-     * inBackground and released in inForeground.
+     * Created the first time it is needed and kept for reuse; updateBackgroundWakeLock alone
+     * decides when it is taken and released.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Guards mWakeLock, because location can be switched from any thread while the lifecycle
+     * events arrive on the main thread.
+     */
+    private final Object mWakeLockMonitor = new Object();
+    /**
+     * True while the app is in background and a replay or the NMEA player was running when it went
+     * there. Always false in foreground.
+     */
+    private boolean mReplayInBackground = false;
 
     protected static ApplicationBase mInstance;
     private boolean mIsEnableLocation = false;
@@ -108,10 +120,9 @@
         if(getAppInstance().isEnableLocation()) {
             startCompass();
         }
-        // The lock object is kept after release so the next background transition can reuse it.
-        if(mWakeLock != null) {
-            mWakeLock.release();
-        }
+        // In foreground the lock is never needed, so this always releases it.
+        mReplayInBackground = false;
+        updateBackgroundWakeLock();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -120,6 +131,40 @@
         mApplicationForeground = false;
         // The compass is stopped whatever the location state is.
         stopCompass();
+        // Read once here, since nothing tells this class when a replay ends. A replay that finishes
+        // in background keeps the lock until the app returns to the foreground.
+        mReplayInBackground = positionReplayInProgress();
+        updateBackgroundWakeLock();
+    }
+
+    /**
+     * Makes the wake lock match the current state. Has to be called after every change of the
+     * foreground flag, the location flag or the replay flag. The flags are written before the
+     * monitor is entered, so the last caller always sees all of them.
+     */
+    private void updateBackgroundWakeLock() {
+        synchronized (mWakeLockMonitor) {
+            if(needsBackgroundWakeLock()) {
+                acquireBackgroundWakeLock();
+            } else {
+                releaseBackgroundWakeLock();
+            }
+        }
+    }
+
+    /**
+     * The lock is only worth its battery cost while the app is in background and something there
+     * still produces positions. A placed cursor does not, so it is left out on purpose.
+     */
+    private boolean needsBackgroundWakeLock() {
+        return !mApplicationForeground && (mIsEnableLocation || mReplayInBackground);
+    }
+
+    /**
+     * Takes the lock on the devices that need it and does nothing on all others. Calling it while
+     * the lock is already held is harmless.
+     */
+    private void acquireBackgroundWakeLock() {
         // Huawei devices stop location updates in background unless a wake lock is held
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.toLowerCase().equals("huawei")){
             try {
@@ -127,11 +172,23 @@
                 // app carries on without it.
                 if(mWakeLock == null) {
                     mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lanvedex.smartphoneapps:LocationManagerService");
+                    // Without counting, repeated requests in background still need only one
+                    // release, and releasing a lock that is not held does no harm.
+                    mWakeLock.setReferenceCounted(false);
                 }
                 mWakeLock.acquire();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives the lock back if there is one. The object is kept so the next request can reuse it.
+     */
+    private void releaseBackgroundWakeLock() {
+        if(mWakeLock != null) {
+            mWakeLock.release();
         }
     }
 
@@ -193,17 +250,29 @@
         mPlaceCursor = placeCursor;
     }
 
+    /**
+     * True while one of the two replays or the NMEA player is feeding positions. Unlike a placed
+     * cursor these keep working in background.
+     */
+    private boolean positionReplayInProgress() {
+        return GTMapViewer.getInstance().CANLogReplayInProgress() ||
+                GTMapViewer.getInstance().replayInProgress() ||
+                NmeaPlayer.getInstance().isRunning();
+    }
+
     private boolean locationSimulationInProgress() {
         // Any one of the two replays, a running NMEA player or a placed cursor counts as
         // simulation.
-        return GTMapViewer.getInstance().CANLogReplayInProgress() ||
-                GTMapViewer.getInstance().replayInProgress() ||
-                NmeaPlayer.getInstance().isRunning() ||
-                mPlaceCursor;
-    }
-
+        return positionReplayInProgress() || mPlaceCursor;
+    }
+
+    /**
+     * Stores whether location is enabled. In background this also takes or releases the wake lock,
+     * so the lock does not outlive the location updates it is meant for.
+     */
     public void setEnableLocation(boolean enableLocation) {
         mIsEnableLocation = enableLocation;
+        updateBackgroundWakeLock();
     }
 
     public boolean isEnableLocation() {
